The SDK start path in the OneTrust handler is harder to follow than it should be. Offline data is the only supported mode, yet the code re-checks for it after it has already been required, and one start passes through two functions with the same name. A successful init also looks for a retry count that can never be there, and the success and failure timing events are built by near-identical code. Please simplify this so that each decision is made once. SDK calls, logged events, recorded attempt counts and thrown errors must stay exactly as they are.

The start path is split over two private functions, both called startSdk. The first takes only a ConsentConfiguration, insists that oneTrustJsonData is present, and then calls the second with two lambdas. The second builds the params, loads the offline data, and calls startSDK with an OTCallback that does nothing but forward to those lambdas. Only the first overload calls the second, so the callback parameters provide flexibility that nothing uses.

The split also hides a repeated decision. The first overload throws when oneTrustJsonData is null, so the second only ever runs with data present. It still computes isOfflineMode from the same null check and wraps setOTOfflineData in another one. A reader has to go back to the caller to learn that the flag is always true and that the condition always holds. Read alone, the second function suggests an online mode that its caller rejects.

The null check itself is awkward too. It is an elvis expression whose value is discarded, and whose right-hand side creates an Error, logs it through also, and throws it through let. It works, but the control flow is an ordinary guard: if there is no data, track the failure and throw. I want it written as that guard, with the data held in a local value that the rest of the function can use as non-null.

The success branch of the init chain has a similar leftover. The block passed to runCatching ends in let { startSdk(it) }, and startSdk has a block body with no declared return type, so its value is Unit. The safe cast to RetryResult therefore always gives null, and the attempt count always falls back to 1. The code asks a question whose answer is already fixed, and its comment describes a case that cannot happen.

I considered making startSdk return a RetryResult so that the cast would mean something. That would add retry behaviour that does not exist, and the count recorded for a success might then change. The request is to simplify without altering results, so recording the constant 1 is the honest form. The import of RetryResult then has no use and goes as well.

The failure branch looks similar but is not the same case. There, the value being cast is a Throwable, and a RetryAttemptException could in principle come out of the code that loads the configuration. Whether that really happens depends on the repository, which I would have to check. I therefore leave that cast and its fallback of 0 alone, and only change which function receives the count.

The two timing functions differ in a single Boolean. measureSuccessEvent and measureFailureEvent both build a MeasureEventInfo from the start time, the attempt count, domainId and domainURL, and pass true or false as the first argument. One measureInitEvent with an isSuccess parameter covers both. I name the arguments at the two call sites, because a bare true or false would make the calls harder to read than the old function names did.

For the start path, one function is enough. It checks the data, builds the params, loads the offline data, and calls startSDK with a callback that logs directly. The alternative is to keep the second overload and only drop its null checks, but then the forwarding lambdas would remain, and the non-null guarantee would have to travel between functions as an extra argument. With a single function, the guard and the code that relies on it sit next to each other.

startSDK takes the offline flag by position, and Kotlin does not allow named arguments for Java methods, so the call will contain a plain true. I put a comment above it saying that offline data is always loaded by that point. The isOfflineMode parameter of trackStartSdkFailure stays, because the function is still called with false when the data is missing and with true when the SDK reports a failure.

createOTSdkParams currently takes a country code, a JWT and a user id, and its one caller reads all three from the same ConsentConfiguration. Passing the configuration itself removes the unpacking. Inside the function, the builder still receives originCountryCode, jwt and userId unchanged, including when any of them is null, so the comment about null values only needs to refer to the configuration's fields.

Take a configuration with offline JSON, languageCode "en", originCountryCode "DE", and a start time of 5000. Under the present lines the guard passes, the params are built, isOfflineMode becomes true, the data is set, and startSDK receives "en" and true. The success event is then MeasureEventInfo(true, 5000, 1, domainId, domainURL). Under the new lines the SDK gets the same calls in the same order with the same values, and the event carries the same five arguments, with the 1 written directly instead of coming from a failed cast.

Now take the same configuration with oneTrustJsonData null. Today an Error with the message "OneTrust online mode is not supported" is tracked with isOfflineMode false and then thrown, so no call reaches the SDK. That Error is not a RetryAttemptException, so the failure event records 0 attempts. The new guard creates the same Error, tracks it with the same flag, and throws it before anything is sent to the SDK, so the failure branch receives the same cause and again records 0.

An SDK failure reported through OTCallback is the third case. If responseMessage is "timeout", the present callback wraps it in an InitializationFailureException and tracks it with isOfflineMode true, and the new onFailure does the same without the intermediate lambda. Neither version lets that callback throw or change the state, so the init chain still counts as a success once startSDK returns. That may surprise a reader, but it is existing behaviour and not something to alter in a simplification.

Tests should pin down the visible results rather than the structure. With offline data, they should verify that setOTOfflineData is called before startSDK, that the flag is true, and that the measured event has success true and 1 attempt. Without the data, they should verify that neither SDK method is called, that the error is logged with is_offline_mode "false", and that the event has success false and 0 attempts. Invoking the captured OTCallback both ways should cover the logging. Every function whose signature changes is private, so the dependency injection module that constructs OneTrustHandlerImpl needs no change.

@@ -11,7 +11,6 @@
 import android.os.SystemClock
 
 import com.zaltavia.mobile.marketing.privacy.commons.JsonParser
-import com.zaltavia.mobile.marketing.privacy.commons.RetryResult
 import com.zaltavia.mobile.marketing.privacy.commons.mapError
 import com.zaltavia.mobile.marketing.privacy.data.repos.PrivacyOriginRepository
 import com.zaltavia.mobile.marketing.privacy.domain.exceptions.OneTrustException
@@ -84,10 +83,8 @@
                 .getOrThrow()
                 .let { startSdk(it) }
         }.onSuccess {
-            // Takes the attempt count from a RetryResult when the block's value is one; otherwise
-            // it records a single attempt.
-            val attempts = (it as? RetryResult<*>)?.attempts ?: 1
-            measureSuccessEvent(start, attempts)
+            // startSdk returns no attempt count, so a success is always recorded as one attempt.
+            measureInitEvent(isSuccess = true, startTime = start, retryAttempt = 1)
             // Set once startSDK returns; the outcome reported through OTCallback only reaches the
             // tracker and never changes this state.
             _oneTrustSDKState.value = OneTrustSDKState.Initialized
@@ -95,7 +92,7 @@
             // Only a RetryAttemptException carries a count; any other failure, such as missing
             // offline data, records 0 attempts.
             val attempts = (it as? OneTrustException.RetryAttemptException)?.attempts ?: 0
-            measureFailureEvent(start, attempts)
+            measureInitEvent(isSuccess = false, startTime = start, retryAttempt = attempts)
             // Carries the first legal consent screen, or null when that list is empty, together
             // with the cause.
             _oneTrustSDKState.value = OneTrustSDKState.Error(originInfo.legalConsentScreens.firstOrNull(), it)
@@ -108,47 +105,27 @@
      */
     private fun startSdk(configuration: ConsentConfiguration) {
         // Only offline mode (bundled OneTrust JSON data) is supported
-        configuration.oneTrustJsonData
-            ?: Error("OneTrust online mode is not supported")
-                .also { trackStartSdkFailure(it, isOfflineMode = false) }
-                .let { throw it }
-        // Both callbacks only log: success parses the response data, and failure wraps the
-        // response message in InitializationFailureException.
-        startSdk(
-            configuration,
-            successCallback = ::trackStartSdkSuccess,
-            failureCallback = { response ->
-                val error = OneTrustException.InitializationFailureException(response.responseMessage)
-                trackStartSdkFailure(error, isOfflineMode = true)
-            }
-        )
-    }
-
-    private fun startSdk(
-        configuration: ConsentConfiguration,
-        successCallback: (OTResponse) -> Unit,
-        failureCallback: (OTResponse) -> Unit
-    ) {
-        val params = createOTSdkParams(
-            originCountryCode = configuration.originCountryCode,
-            consentJwt = configuration.jwt,
-            userId = configuration.userId
-        )
-        // One null check sets both whether offline data is loaded and the mode flag given to
-        // startSDK.
-        val isOfflineMode = configuration.oneTrustJsonData != null
-        if (configuration.oneTrustJsonData != null) {
-            oneTrustPublishersHeadlessSDK.setOTOfflineData(configuration.oneTrustJsonData)
-        }
+        val offlineData = configuration.oneTrustJsonData
+        if (offlineData == null) {
+            val error = Error("OneTrust online mode is not supported")
+            trackStartSdkFailure(error, isOfflineMode = false)
+            throw error
+        }
+        val params = createOTSdkParams(configuration)
+        oneTrustPublishersHeadlessSDK.setOTOfflineData(offlineData)
+        // Offline data is always loaded by now, so the offline flag is always true. Both callbacks
+        // only log: success parses the response data, and failure wraps the response message in
+        // InitializationFailureException.
         oneTrustPublishersHeadlessSDK.startSDK(
-            domainURL, domainId, configuration.languageCode, params, isOfflineMode,
+            domainURL, domainId, configuration.languageCode, params, true,
             object : OTCallback {
                 override fun onSuccess(response: OTResponse) {
-                    successCallback(response)
+                    trackStartSdkSuccess(response)
                 }
 
                 override fun onFailure(response: OTResponse) {
-                    failureCallback(response)
+                    val error = OneTrustException.InitializationFailureException(response.responseMessage)
+                    trackStartSdkFailure(error, isOfflineMode = true)
                 }
             }
         )
@@ -178,17 +155,17 @@
         return oneTrustDomainDataMapper.mapToOneTrustDomainData(oneTrustObjects, oneTrustGroups)
     }
 
-    private fun createOTSdkParams(originCountryCode: String?, consentJwt: String?, userId: String?): OTSdkParams {
+    private fun createOTSdkParams(configuration: ConsentConfiguration): OTSdkParams {
         // Profile creation and profile sync are always requested, as string flags. A null country
-        // code, JWT or user id goes to the builder unchanged.
+        // code, JWT or user id in the configuration goes to the builder unchanged.
         return OTSdkParams.SdkParamsBuilder.newInstance()
             .shouldCreateProfile("true")
-            .setOTCountryCode(originCountryCode)
+            .setOTCountryCode(configuration.originCountryCode)
             .setProfileSyncParams(
                 OTProfileSyncParams.OTProfileSyncParamsBuilder.newInstance()
                     .setSyncProfile("true")
-                    .setSyncProfileAuth(consentJwt)
-                    .setIdentifier(userId)
+                    .setSyncProfileAuth(configuration.jwt)
+                    .setIdentifier(configuration.userId)
                     .build()
             )
             .build()
@@ -237,21 +214,12 @@
     }
 
     /**
-     * Sends the start time with success true, the attempt count, domain id and URL.
-     */
-    private fun measureSuccessEvent(startTime: Long, retryAttempt: Int) {
+     * Sends the outcome, start time, attempt count, domain id and URL. The attempt count is 1 for a
+     * success; for a failure it is 0 unless a RetryAttemptException supplied one.
+     */
+    private fun measureInitEvent(isSuccess: Boolean, startTime: Long, retryAttempt: Int) {
         onetrustSdkTracker.measureExecutionTime(
-            MeasureEventInfo(true, startTime, retryAttempt, domainId, domainURL)
+            MeasureEventInfo(isSuccess, startTime, retryAttempt, domainId, domainURL)
         )
     }
-
-    /**
-     * Same as measureSuccessEvent but with success false; the attempt count is 0 unless a
-     * RetryAttemptException supplied one.
-     */
-    private fun measureFailureEvent(startTime: Long, retryAttempt: Int) {
-        onetrustSdkTracker.measureExecutionTime(
-            MeasureEventInfo(false, startTime, retryAttempt, domainId, domainURL)
-        )
-    }
 }
